The signing test proves almost nothing is refused. Only the attached signature is checked against a change. A detached or PKCS #1 signature checked against other content, a PKCS #1 signature under the wrong certificate, and a wrong PFX or key password should also fail.

The signing test signs the same content three ways: attached, detached and PKCS #1 with the key taken from a PFX. Each is verified once and expected to return 0. Only the attached signature gets a negative case: it is altered and `VerSignedData` must return 33. The detached and PKCS #1 paths are never asked to refuse anything. So a stand-in or wrapper that returned 0 for any content beside a detached signature would still pass. So would a `VerSignedDataP1` that ignored the certificate it is given, or a `GetSignedDataP1` and `DecryptPriKey` that ignored the password.

I add the refusals at the end of the same method, where `detached`, `p1`, `pfx`, `key` and `encryptedKey` are all still in scope. That keeps them next to the positive cases they mirror, without a new method that would have to rebuild the key and the PFX. Two checks feed other content to the verifiers. With `changed` set to `<TaxInvoice>2</TaxInvoice>` instead of `<TaxInvoice>1</TaxInvoice>`, `VerSignedDataNoContent(detached, …, changed, …)` and `VerSignedDataP1(p1, …, der, …, changed, …)` must not return 0. Today neither call is made. The PKCS #1 signature is also checked under the server's key-management certificate, read through `km("kmCert.der")`. That certificate holds a different public key than agent1's, so verification must fail. Finally, signing from the PFX with a password other than "pfx5678" and decrypting agent1's key with one other than "cert1pw" must both fail.

I only know the return code for a tampered attached signature, which is 33. The other failures probably report through different codes, so I assert only that each is non-zero with `assertNotEquals`, which needs a new static import. I don't check `errmessage` again: the earlier tamper case probably already set it, so that check would likely prove nothing.

The key decryption with the wrong password comes last, because it may overwrite `key.prikeybuf`, and nothing after it uses the key. No existing assertion is loosened or moved.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenbevex.api.CertManager;
@@ -76,6 +77,18 @@
         assertEquals(0, signer.GetSignedDataP1(DATA, DATA.length, "pfx5678", pfx.toByteArray(), pfx.size()));
         byte[] p1 = signer.signedbuf;
         assertEquals(0, verifier.VerSignedDataP1(p1, p1.length, der, der.length, DATA, DATA.length));
+
+        // a content other than the one signed is refused, detached or PKCS #1
+        byte[] changed = "<TaxInvoice>2</TaxInvoice>".getBytes();
+        assertNotEquals(0, verifier.VerSignedDataNoContent(detached, detached.length, changed, changed.length));
+        assertNotEquals(0, verifier.VerSignedDataP1(p1, p1.length, der, der.length, changed, changed.length));
+        // and so is a PKCS #1 signature under a certificate other than the signer's
+        byte[] kmCert = km("kmCert.der");
+        assertNotEquals(0, verifier.VerSignedDataP1(p1, p1.length, kmCert, kmCert.length, DATA, DATA.length));
+
+        // a wrong password opens neither the PFX nor the encrypted key
+        assertNotEquals(0, signer.GetSignedDataP1(DATA, DATA.length, "pfx0000", pfx.toByteArray(), pfx.size()));
+        assertNotEquals(0, key.DecryptPriKey("cert1px", encryptedKey, encryptedKey.length));
     }
 
     @Test
